An instantiation can list several classes, each with its own devices, but device access is only across all classes at once. Nothing answers "which devices belong to class X", and looking a device up by name always returns the first match in any class. If two classes each declare a device with the same name, the second one cannot be reached, and callers cannot tell which class a found device belongs to. Instantiations should offer device access per class: the devices and device names of one class, a device looked up within a class, and the class that owns a given device.

Today the class exposes devices in two ways only. getAllDeviceElements runs XPATH_DEVICE, which its own comment describes as matching the devices of every class at once. getAnyDeviceElement walks that combined list and returns the first element whose name attribute equals the requested name. getClassNames, on the other hand, already gives the classes one by one. So a caller can list the classes but cannot ask for the devices of just one of them.

The cause is structural. XPATH_DEVICE is built as XPATH_CLASS followed by "/device-instance", so the class boundary is lost as soon as the query runs. The flat list has no notion of which class element each device came from. Anything that wants per-class information has to walk the DOM itself, and only code holding the raw elements can do that.

A concrete case: an instance with class A holding devices d1 and d2, and class B holding a device also named d1. getAllDeviceElements gives three elements: A's d1, A's d2, B's d1. getAnyDeviceElement("d1") returns A's d1 every time. B's d1 cannot be reached by name at all. Code that iterates getClassNames and wants the devices of B has nothing to call. Code comparing a local instance against a database instance by device name also pairs devices only through this first-match rule. The per-class methods let such code compare devices class by class when it needs to.

I want four public operations. getDeviceElements(className) returns the device elements of one class in document order. getDeviceNames(className) returns their names. getDeviceElement(className, deviceName) is the exact lookup within a class. getDeviceClassName(deviceName) returns the name of the class that owns the first device of that name. After the change, the example above gives getDeviceNames("A") = [d1, d2] and getDeviceNames("B") = [d1]. getDeviceElement("B", "d1") returns B's element, and getDeviceClassName("d1") returns "A", which matches what getAnyDeviceElement already picks.

One obvious route is a parameterised XPath, splicing the class name into a predicate on XPATH_CLASS. I prefer not to. A class name containing a quote would break the expression. It would also be the only place in the class that builds a query from caller text, while everything else uses fixed XPath constants. Instead I find the class element by iterating getElements(XPATH_CLASS) and comparing the name attribute. That is the same pattern getAnyDeviceElement already uses for devices. Then I walk that element's direct children and keep element nodes named device-instance. This needs org.w3c.dom.Node, which is a new import next to Element.

To keep the tag name in one place, I introduce a private constant for "device-instance" and build XPATH_DEVICE from it. The resulting string is unchanged, so getAllDeviceElements and anything reading the package-level constant see exactly the same query. XPATH_DEVICE's initializer names the tag by its simple name, and Java rejects such a forward reference even between compile-time constants, so I declare the tag first. I also extend the XPATH_DEVICE comment to point at the per-class method.

I compare child names with getNodeName rather than getLocalName. The existing XPath expressions use unprefixed names, which suggests the documents are handled without namespaces. With a parser that is not namespace aware, getLocalName returns null, so getNodeName is the one that agrees with how XPATH_DEVICE already matches. Only direct children are collected, mirroring the single "/" step in XPATH_DEVICE, so a device-instance nested deeper is not picked up by one path and missed by the other.

An unknown class name needs a decision. Returning an empty list would make a misspelt class look like a class without devices. That is exactly the silent failure a per-class API should avoid. So getDeviceElements throws FesaXmlException with the document, the same exception and constructor getHeader uses when the information element is missing. getDeviceNames and getDeviceElement inherit that behaviour. getDeviceElement(className, deviceName) returns null only when the class exists but has no device of that name, which matches the null contract of getAnyDeviceElement.

getDeviceClassName reuses getAnyDeviceElement rather than searching again, so the two can never disagree about which device "the first one" is. It returns null when no class holds such a device. The parent cast to Element is safe because XPATH_DEVICE only matches device-instance elements directly under a class element, and I note that in a short comment there. Duplicated names stay resolved the same way as before, so the new method explains the existing lookup rather than changing it.

Nothing existing changes behaviour. getAllDeviceElements still runs the same query, and getAnyDeviceElement keeps its loop, its first-match rule and its null result. Its doc comment gains a remark that two classes may declare the same device name, and that getDeviceElement is the exact lookup when the class is known. getClassNames keeps returning a fresh copy. The existing callers read the flat list, look up devices by name, iterate class names and read header fields. All of them compile and get the same results. The new lists are also fresh ArrayLists, so callers can modify them as they can with getClassNames.

Edge cases to keep in mind: a class element with no devices yields an empty list, not an exception, because the class exists. An empty or missing name attribute on a device reads as the empty string through getAttribute. So getDeviceElement with an empty name could match such a device, consistent with how getAnyDeviceElement already behaves. Whitespace text nodes between device elements are skipped by the node-type check.

A test should build an instance with two classes sharing a device name. It should check that getDeviceNames returns each class's devices in document order, and that getDeviceElement reaches the second class's device. It should check that getDeviceClassName names the first class and that getAnyDeviceElement still returns that class's device. It should also assert that getDeviceElements throws FesaXmlException for a class that is not listed, that a known class with an unknown device gives null, and that getAllDeviceElements still returns all three devices.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The instantiation of a deploy unit on one front end (.instance, and .instancesubset). Its name
@@ -27,10 +28,11 @@
 
     static final String XPATH_INFORMATION = "/" + ROOT_TAG + "/information";
     static final String XPATH_CLASS = "/" + ROOT_TAG + "/classes/class";
+    private static final String DEVICE_INSTANCE_TAG = "device-instance";
     /**
-     * Matches the devices of every class at once.
+     * Matches the devices of every class at once; see getDeviceElements for one class only.
      */
-    static final String XPATH_DEVICE = XPATH_CLASS + "/device-instance";
+    static final String XPATH_DEVICE = XPATH_CLASS + "/" + DEVICE_INSTANCE_TAG;
 
     private static final String DEPLOY_UNIT_VERSION_TAG = "deploy-unit-version";
 
@@ -102,12 +104,64 @@
         return new ArrayList<>(getNameAttributes(XPATH_CLASS));
     }
 
+    /**
+     * The class element with that name attribute, or null when the instance has no such class.
+     */
+    private Element getClassElement(String className) throws FesaException {
+        for (Element classElement : getElements(XPATH_CLASS)) {
+            if (classElement.getAttribute(NAME_ATTR).equals(className)) {
+                return classElement;
+            }
+        }
+        return null;
+    }
+
     public List<Element> getAllDeviceElements() throws FesaException {
         return getElements(XPATH_DEVICE);
     }
 
     /**
-     * The first device of that name in any class, or null.
+     * The devices of one class, in document order. Throws when the instance has no class of that
+     * name, so a misspelt class is not mistaken for a class without devices.
+     */
+    public List<Element> getDeviceElements(String className) throws FesaException {
+        Element classElement = getClassElement(className);
+        if (classElement == null) {
+            throw new FesaXmlException("Could not find class " + className + " in instantiation", xmlDocument);
+        }
+
+        List<Element> devices = new ArrayList<>();
+        for (Node child = classElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && DEVICE_INSTANCE_TAG.equals(child.getNodeName())) {
+                devices.add((Element) child);
+            }
+        }
+        return devices;
+    }
+
+    public List<String> getDeviceNames(String className) throws FesaException {
+        List<String> names = new ArrayList<>();
+        for (Element device : getDeviceElements(className)) {
+            names.add(device.getAttribute(NAME_ATTR));
+        }
+        return names;
+    }
+
+    /**
+     * The device of that name in the given class, or null when the class has no such device.
+     */
+    public Element getDeviceElement(String className, String deviceName) throws FesaException {
+        for (Element device : getDeviceElements(className)) {
+            if (device.getAttribute(NAME_ATTR).equals(deviceName)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first device of that name in any class, or null. Two classes may declare a device of the
+     * same name, so when the class is known getDeviceElement is the exact lookup.
      */
     public Element getAnyDeviceElement(String deviceName) throws FesaException {
         // Linear search over every device element, comparing each one's name attribute.
@@ -118,4 +172,17 @@
         }
         return null;
     }
+
+    /**
+     * The name of the class that holds the first device of that name, or null when no class has
+     * such a device.
+     */
+    public String getDeviceClassName(String deviceName) throws FesaException {
+        Element device = getAnyDeviceElement(deviceName);
+        if (device == null) {
+            return null;
+        }
+        // XPATH_DEVICE only matches device-instance elements directly under a class element.
+        return ((Element) device.getParentNode()).getAttribute(NAME_ATTR);
+    }
 }
